Picking several pieces of one year gift takes one tap per piece. A press held on plus or minus counts as a single step, so going from 0 to 12 takes twelve taps, and going back takes twelve more.

Holding either button should keep changing the count until the finger lifts. It must stop by itself at the stock limit, at zero, or when the screen's listener does not accept a step. The shortage message should appear once per hold, not over and over. Single taps must behave as they do today.

The counter on a gift card moves in steps of one, and each step needs its own click. The plus handler finds the row, compares the count with the stock, calls addOneSpecItem and redraws the number and the minus icon. The minus handler does the same with delOneSpecItem when the count is above zero. Neither button has a long-click listener, so a finger that rests on one produces an ordinary click when it lifts.

With an exchange number of 0 and a stock of 20, a user who wants 12 pieces taps plus twelve times. Holding plus for two seconds today takes the count to 1. Nothing in the rules prevents a faster change; the adapter simply has no notion of a button being held.

The cheapest alternative is a long press that jumps straight to the stock limit, or to zero. I don't like it, because it overshoots for anyone who wants a number in between, and filling a large stock by accident is irritating to undo. Another alternative is a listener method that takes an amount. That would force every implementer of OnChoiceItemListener to change, and the member gift screen already implements it as an anonymous class. Repeating the existing single step keeps the interface as it is and lets the user stop at the number they want.

To repeat a step I need it as something that can be called from more than one place. The two click bodies therefore become addOne and delOne, and the clicks just call them. The order of checks inside stays the same: row first, then listener and stock for plus, count and then listener for minus. A tap on plus at 3 with a stock of 3 still meets 3 + 1 > 3, shows the shortage toast and leaves the listener alone.

Both methods report whether the count really moved. That answer drives the repetition, and the reason for it is the listener. The adapter never writes the exchange number; it only reads back what the listener left there. A listener may well refuse a step, probably when the user is short of coupons, and it may show its own message when it does. If I repeated blindly, that message would come back at every tick. Comparing the count before and after the call ends the hold at the first refusal.

For detecting the release I rely on the pressed state of the button instead of a touch listener. The platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each tick checks isPressed before doing anything, so all of those endings are covered by one condition. A touch listener would have to handle each of these events itself and would sit awkwardly beside the click handling.

The first step runs directly in the long-click callback, without asking about the pressed state. An accessibility service can trigger a long click with no finger on the screen, and in that case one step is the sensible result. The next tick then finds the button not pressed and ends. The long click always returns true, so lifting the finger afterwards does not add a click on top of the hold.

Row identity needs care. A holder can be rebound while a tick is waiting, for example after the list is replaced, and the same view may then stand for another gift. I remember the gift object at the start of the hold and compare it at every tick with the gift now at the holder's position. If the two differ, or the position is -1 because a layout is pending, the hold ends and no other gift is touched. The consequence is that a listener which redraws the whole list on every call may end a hold early. That is safe, though it is still worth checking what the member gift screen does in its listener.

Take a count of 2 with a stock of 5 and hold plus. Today the release produces one click and the count becomes 3. Under the new behaviour the long press itself takes it to 3, the next two ticks take it to 4 and 5, and the tick after that meets 5 + 1 > 5. The toast appears once, addOne answers false and no further tick is scheduled, so keeping the finger down does nothing more. I want that one message, because it tells the user why the number stopped.

Now hold minus with a count of 3. The steps give 2, 1 and 0, and at 0 the icon switches to the disabled drawable just as it does after a tap. The following tick finds the count not above zero and ends silently, so delOneSpecItem is called exactly three times. Today the same hold gives one call and leaves 2.

The interval is 100 milliseconds. After the system's long-press delay that means about ten pieces a second, which is quick enough for a double-digit number and still slow enough to let go near the wanted one. It is a private constant, since no caller has a reason to vary it. I use postDelayed on the button itself, so the adapter needs no handler of its own and no extra import.

The number and the minus icon are refreshed identically after plus and after minus, so that pair of calls moves into the ViewHolder as refreshCount, which already owns both views. The value before the step is kept in a long, because the comparison should not depend on the exact integer type that getExchange_number returns. Folding the range check into getGiftAt also means that a null entry in the list is ignored on a tap, where the present handler would fail on it.

Implementers will notice one thing: a hold now calls addOneSpecItem or delOneSpecItem several times in quick succession, where it used to produce one call. The signatures are the same, but the rhythm is new, so I describe it on the interface, together with the rule that an unchanged count ends the hold. The gift screen that sets no listener sees no difference, because both methods return false without one. The class comment and the comment on the listener field need to mention holds as well.

A test should use a listener that changes the count and records its calls. Holding plus from 2 with a stock of 5 should record three adds and end at 5; holding minus from 3 should record three removals and end at 0. A listener that leaves the count alone should be called once per hold. Releasing the button, or replacing the list between two ticks, should produce no further call, and a plain tap should still give exactly one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and find the current row through getAdapterPosition, while onBindViewHolder
  * fills the card through ViewHolder.showContent. The adapter never changes the exchange count
  * itself; after each listener call it re-reads the count from the spec item to refresh the number
- * and the minus icon. A listener must be set through the setter before either button does
+ * and the minus icon. Holding a button repeats its single step for as long as the button stays
+ * pressed and the count keeps moving. A listener must be set through the setter before either
+ * button does
  * anything.
  */
 package com.selderia.module_home.adapters;
@@ -35,6 +37,10 @@
  */
 public class VipYearGiftContentAdapter extends RecyclerView.Adapter<VipYearGiftContentAdapter.ViewHolder> {
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+    /**
      * Backing list, replaced as a whole by resetContent; binding and both click handlers index
      * into it by adapter position.
      */
@@ -42,7 +48,7 @@
     boolean isVipMemberGet;//是否获取VIP参与资格
     /**
      * Null until the setter is called; while it is null, both the plus and minus buttons ignore
-     * clicks.
+     * clicks and holds.
      */
     private OnChoiceItemListener mChoiceItemListener;
 
@@ -67,46 +73,10 @@
     public VipYearGiftContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_gift_card, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.ivBtnAdd.setOnClickListener(v -> { //加
-            // getAdapterPosition can be -1 while a layout is pending, and the list can shrink
-            // after a reset, so the range check keeps the click from indexing out of bounds.
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < arrayList.size()) {
-                ApiMemberJoinEntity.GiftYearItemsBean giftItemsBean = arrayList.get(position);
-                ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemDes = giftItemsBean.getFirstSpecItem();
-                if (mChoiceItemListener!=null ) {
-                    // The stock check runs only when a listener is present. With exchange_number 3
-                    // and stockTotal 3, 3 + 1 > 3, so a shortage toast shows and nothing changes;
-                    // at 2 the add goes through.
-                    if (itemDes.getExchange_number() + 1 > itemDes.getStockTotal()) {
-                        YixiToastUtils.toast(v.getContext(), "库存不足", Toast.LENGTH_SHORT, false);
-                    } else {
-                        mChoiceItemListener.addOneSpecItem(giftItemsBean, itemDes);
-                        // The count is read back from itemDes after the listener returns, so the
-                        // label shows whatever the listener left on that spec item; the minus icon
-                        // switches to the disabled drawable when that count is 0.
-                        holder.tvTicketNumber.setText(itemDes.getExchange_number() + "");
-                        holder.ivBtnMinus.setBackground(v.getResources().getDrawable(itemDes.getExchange_number() > 0 ? R.mipmap.icon_round_minus : R.mipmap.icon_round_minus_disable));
-                    }
-                }
-            }
-        });
-        holder.ivBtnMinus.setOnClickListener(v -> {  //减
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < arrayList.size()) {
-                ApiMemberJoinEntity.GiftYearItemsBean giftItemsBean = arrayList.get(position);
-                ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemDes = giftItemsBean.getFirstSpecItem();
-                // A decrement happens only above zero, so the listener is never asked to take the
-                // count below 0.
-                if (itemDes.getExchange_number() > 0) {
-                    if (mChoiceItemListener != null) {
-                        mChoiceItemListener.delOneSpecItem(giftItemsBean, itemDes);
-                        holder.tvTicketNumber.setText(itemDes.getExchange_number() + "");
-                        holder.ivBtnMinus.setBackground(v.getResources().getDrawable(itemDes.getExchange_number() > 0 ? R.mipmap.icon_round_minus : R.mipmap.icon_round_minus_disable));
-                    }
-                }
-            }
-        });
+        holder.ivBtnAdd.setOnClickListener(v -> addOne(holder)); //加
+        holder.ivBtnAdd.setOnLongClickListener(v -> startHold(holder, v, true));
+        holder.ivBtnMinus.setOnClickListener(v -> delOne(holder)); //减
+        holder.ivBtnMinus.setOnLongClickListener(v -> startHold(holder, v, false));
 
         return holder;
     }
@@ -122,6 +92,81 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the gift the holder stands for right now, or null when it has no valid row.
+     */
+    private ApiMemberJoinEntity.GiftYearItemsBean getGiftAt(ViewHolder holder) {
+        // getAdapterPosition can be -1 while a layout is pending, and the list can shrink
+        // after a reset, so the range check keeps the click from indexing out of bounds.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < arrayList.size() ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Asks the listener to add one piece; returns true only if the count went up.
+     */
+    private boolean addOne(ViewHolder holder) {
+        ApiMemberJoinEntity.GiftYearItemsBean giftItemsBean = getGiftAt(holder);
+        if (giftItemsBean == null || mChoiceItemListener == null) {
+            return false;
+        }
+        ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemDes = giftItemsBean.getFirstSpecItem();
+        // With exchange_number 3 and stockTotal 3, 3 + 1 > 3, so a shortage toast shows and
+        // nothing changes; at 2 the add goes through.
+        if (itemDes.getExchange_number() + 1 > itemDes.getStockTotal()) {
+            YixiToastUtils.toast(holder.ivBtnAdd.getContext(), "库存不足", Toast.LENGTH_SHORT, false);
+            return false;
+        }
+        long before = itemDes.getExchange_number();
+        mChoiceItemListener.addOneSpecItem(giftItemsBean, itemDes);
+        holder.refreshCount(itemDes);
+        return itemDes.getExchange_number() > before;
+    }
+
+    /**
+     * Asks the listener to take one piece away; returns true only if the count went down.
+     */
+    private boolean delOne(ViewHolder holder) {
+        ApiMemberJoinEntity.GiftYearItemsBean giftItemsBean = getGiftAt(holder);
+        if (giftItemsBean == null) {
+            return false;
+        }
+        ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemDes = giftItemsBean.getFirstSpecItem();
+        // A decrement happens only above zero, so the listener is never asked to take the
+        // count below 0.
+        if (itemDes.getExchange_number() > 0 && mChoiceItemListener != null) {
+            long before = itemDes.getExchange_number();
+            mChoiceItemListener.delOneSpecItem(giftItemsBean, itemDes);
+            holder.refreshCount(itemDes);
+            return itemDes.getExchange_number() < before;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step at once and repeats it while the button stays pressed. Always returns true,
+     * so that lifting the finger does not add a click after the hold.
+     */
+    private boolean startHold(ViewHolder holder, View button, boolean isAdd) {
+        ApiMemberJoinEntity.GiftYearItemsBean heldGift = getGiftAt(holder);
+        if (isAdd ? addOne(holder) : delOne(holder)) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound since the last step; a hold never moves
+                    // on to another gift.
+                    if (!button.isPressed() || getGiftAt(holder) != heldGift) {
+                        return;
+                    }
+                    if (isAdd ? addOne(holder) : delOne(holder)) {
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                    }
+                }
+            }, HOLD_REPEAT_INTERVAL);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +193,15 @@
             ivBtnAdd = view.findViewById(R.id.ivBtnAdd);
             spacingBottom = view.findViewById(R.id.spacingBottom);
             llFrameCount = view.findViewById(R.id.llFrameCount);
+        }
+
+        /**
+         * Shows whatever count the listener left on the spec item; the minus icon switches to the
+         * disabled drawable when that count is 0.
+         */
+        void refreshCount(ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemDes) {
+            tvTicketNumber.setText(itemDes.getExchange_number() + "");
+            ivBtnMinus.setBackground(view.getResources().getDrawable(itemDes.getExchange_number() > 0 ? R.mipmap.icon_round_minus : R.mipmap.icon_round_minus_disable));
         }
 
         public void showContent(ApiMemberJoinEntity.GiftYearItemsBean giftItemsBean, boolean isVipMemberGet) {
@@ -178,6 +232,10 @@
         }
     }
 
+    /**
+     * Each call stands for one piece. A held button calls the same method repeatedly, and the
+     * hold ends as soon as a call leaves the exchange count of itemSel unchanged.
+     */
     public interface OnChoiceItemListener {
         void addOneSpecItem(ApiMemberJoinEntity.GiftYearItemsBean itemsBean,
                             ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems itemSel);
